The adapter decides in three places whether a row is header, content or footer. getItemViewType repeats the tests in isHeaderView and isBottomView, and onBindViewHolder uses its own size check. Row classification should live in one place so the three cannot drift apart.

Right now getItemViewType writes out the header test (mHeaderCount != 0 && position < mHeaderCount) and the footer test (mBottomCount != 0 and position at or past mHeaderCount plus the content count) inline. isHeaderView and isBottomView already express exactly those conditions. onBindViewHolder then applies a third, separate rule, vfList.size() <= position, to skip the footer before touching holder.check. All three agree today only because the header count is 0 and the footer count is 1. If either count changes, or one test is adjusted later, the view type and the bind guard could disagree. Binding a footer holder as content would then hit its null widget fields.

I want getItemViewType to delegate to isHeaderView and isBottomView, and I want the bind guard to ask getItemViewType whether the position is a content row. Another option is to have the bind guard call isBottomView directly. That would ignore header rows, though, and the guard exists so that only holders carrying the content widgets reach updateInfo and the checkbox code. Checking for ITEM_TYPE_CONTENT says that directly. The local contentItemCount in getItemViewType goes away, because isBottomView calls getContentItemCount itself.

Behaviour should not change. With a header count of 0 and a footer count of 1, "not content" is true exactly when position is at least vfList.size(), which is the old guard. The guard still sits inside the vfList != null branch, so getContentItemCount never sees a null list there. RecyclerView calls getItemViewType only when getItemCount is above zero, which means the list is non-null. The "防止越界" marker stays, and I reword the comment above the guard to match the new condition.

Take five files. Position 2 is content both before and after: it is bound, tagged and given a checkbox listener. Position 5 gets ITEM_TYPE_BOTTOM before and after, and onBindViewHolder returns early, before through 5 >= 5 and after because its type is not content. A test should bind positions 0 to 5 for a five-item list. It should assert view types 1,1,1,1,1,2, and check that binding the footer holder throws nothing even though its check field is null.

@@ -65,11 +65,10 @@
     public int getItemViewType(int position) {
         // With 5 files, no header and one footer, positions 0–4 are content and position 5 is the
         // footer.
-        int contentItemCount = getContentItemCount();
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
         }
-        if (mBottomCount != 0 && position >= (mHeaderCount + contentItemCount)) {
+        if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         }
         return ITEM_TYPE_CONTENT;
@@ -179,9 +178,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (vfList != null) {
-            // The footer's position is past the end of vfList, so it returns here and never
-            // reaches the checkbox code below, which needs a content holder's check field.
-            if (vfList.size() <= position) {
+            // Only content rows carry the widgets used below; the footer, whose position is past
+            // the end of vfList, returns here and never reaches the checkbox code.
+            if (getItemViewType(position) != ITEM_TYPE_CONTENT) {
                 //防止越界
                 return;
             }
